The account screen lists every image and PPT the app has saved locally, but there is no way to get rid of one. Generated files pile up in the work directories forever unless the user goes digging with a file manager, and a failed or unwanted result stays at the top of the list. Users should be able to long-press an entry in either tab, confirm, and have that file removed from storage and from the list at once. The empty-state hint should appear once the last entry of the visible tab is gone. Nothing should be deleted without an explicit confirmation.

Today the fragment fills two lists from the two work directories. getLibData lists FileUtil.getAIWorkPath(), getPptLibData lists FileUtil.getAIPptWorkPath(), and each joins the directory string with every entry name and reverses the result. The only interaction on an entry is a tap. In the image list a tap opens ImgDetailActivity with the path, and in the PPT list a tap shares the file. Nothing removes a file, so the screen is read-only over directories that only ever grow.

The natural gesture for this is a long press, because taps are already taken in both lists. BaseQuickAdapter, which both adapters extend and which the fragment already uses for its item-child click listeners, offers setOnItemLongClickListener with a boolean return. Returning true consumes the press so it does not also count as a tap. I register one on imgLibAdapter and one on pptLibAdapter right next to their existing tap listeners, so each list's interactions sit in one place. This relies on the item root view actually receiving the long press. If an item layout has a clickable child covering the whole cell, that child may swallow the gesture, so the adapters' layouts still have to be checked on a device.

I considered replacing the tap with a small chooser that offers open, share or delete. That would change what a tap does today in both lists, and the tab comments and the detail flow depend on the tap going straight through. A long press adds behaviour without taking any away, so I prefer it.

Deletion is irreversible, so it must go through a confirmation. The fragment already has a pattern for that. The account-deletion dialogs reuse R.layout.dialog_logout, overwrite the title, prompt and button texts, and dismiss through the customDialog field. I follow the same pattern with the title "删除作品", the buttons "删除" and "取消", and a prompt that names the file by its File.getName(), so the user sees which entry they are about to lose. The field comment says each dialog reassigns customDialog before its buttons use it, and the new dialog does exactly that, so the comment stays true.

The listener captures the path string from getItem(position) at press time and passes the string on, not the position. Between the press and the confirm the list could in principle be reloaded. When the confirm runs, I look the path up again with indexOf in the adapter's data and remove only that index, so a stale position can never delete or hide the wrong row. If the path is no longer in the list, nothing is removed from the adapter. That is still correct, because the list no longer shows it anyway.

The file work happens before the list is touched. If the file exists and cannot be deleted, the user gets the toast "删除失败" and the row stays, so the list never claims a file is gone while it is still on disk. If the file has already vanished, for example because another screen removed it, I treat that as success and drop the row, since showing an entry that no longer exists helps nobody.

File.list returns directory entries as well as files, so an entry in either work directory could be a folder. A folder that is not empty would make a plain File.delete fail. I therefore delete recursively. The helper walks listFiles, deletes the children first and returns false as soon as one fails. When listFiles returns null it falls through to deleting the entry itself, which also covers ordinary files.

The empty-state view is the awkward part. tvNodata is shared by both lists, and both loaders currently carry the same five-line if/else that sets it from list.isEmpty(). Deleting needs the same logic a third time, so I pull it into one small method that takes whether the list is empty. Both loaders call it with list.isEmpty(), so their visible behaviour does not change at all. The deletion path calls it with the adapter data's emptiness after the removal.

There is one more subtlety with the shared hint. Deletion should only update tvNodata when the list it deleted from is the one on screen. Otherwise emptying the PPT data while the image tab shows would flash the hint over a full image grid. The dialog is modal, so in practice the visible list is the one that was long-pressed. Still, I compare the ppt flag with whether rvLibPpt is VISIBLE before touching the hint. The visibility that the loaders set is what decides which list is shown, so this check is cheap and exact.

Here is an example. Suppose the image directory is "dir/" and holds "a.png" and "b.png", listed in that order. Today getLibData produces ["dir/b.png", "dir/a.png"], and a long press on the first cell does nothing. With the change, a long press on that cell shows the prompt "确定删除“b.png”吗？删除后无法恢复。". Confirming deletes dir/b.png and removes index 0, leaving ["dir/a.png"]. tvNodata stays GONE and the toast "已删除" appears. A second long press and confirm on "a.png" empties the data, and tvNodata turns VISIBLE. Cancelling at either step only dismisses the dialog and leaves disk and list untouched.

For PPTs the flow is the same, with pptLibAdapter and the PPT directory. Because onResume reloads whichever tab is selected while the user is logged in, that tab's list is rebuilt from disk the next time the screen comes back. Deleted files stay gone after that reload, since they no longer exist on disk.

I use the adapter's own remove(int) rather than calling setNewData with a filtered copy. It removes the entry from the adapter's data and notifies that item's removal, so the staggered grid animates the one cell away instead of reflowing everything. That matters for the two-column image layout, where a full rebind would visibly reshuffle the cells.

Outside the listing, nothing else changes. The tab handling, onResume, the account dialogs and the logout observer are untouched, and MainActivity still constructs the fragment with no arguments. I also update the class comment, which currently describes the screen as only listing files, so that it mentions the long-press deletion and the shared empty-state helper.

A test should pin down a few cases. Confirming a delete removes both the file and the row. Cancelling keeps both. A file that cannot be deleted keeps its row and shows the failure toast. An already-missing file still drops its row. Removing the last entry of the visible tab shows tvNodata. A robolectric test on a temporary work directory with two files can drive the long-click listener and the dialog buttons directly.

@@ -2,7 +2,9 @@
  * Builds the account screen, which lists locally saved generated files under two tabs and wires
  * the account, support and legal actions. A tab row switches between an image list (two-column
  * staggered grid) and a PPT list (vertical list). getLibData and getPptLibData each show one
- * RecyclerView, hide the other and set the empty-state text that both share. onResume refreshes
+ * RecyclerView, hide the other and set the empty-state text that both share through
+ * updateNodata. A long press on an entry in either list asks for confirmation and then deletes
+ * that file from storage and from the list. onResume refreshes
  * the login-dependent views and reloads whichever tab the tab adapter holds as selected. Deleting
  * the account goes through two confirmation dialogs before viewModel.logoutUser runs, and
  * initViewModel handles the server's answer.
@@ -90,6 +92,15 @@
                 startActivity(intent);
             }
         });
+        imgLibAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Offers deletion of the saved image; the path is captured now so a later reload
+                // cannot shift which file the confirmation refers to.
+                showDeleteFileDialog(false, imgLibAdapter.getItem(position));
+                return true;
+            }
+        });
         // Loads the image list at once, which matches tab 0 being the default view.
         getLibData();
 
@@ -103,6 +114,14 @@
                 // Shares the tapped PPT file through a Uri generated from the full path stored in
                 // the adapter.
                 ShareHelper.sharePptFile(requireContext(), ShareUriHelper.rxGenShareFileUri(requireContext(), pptLibAdapter.getItem(position), ""));
+            }
+        });
+        pptLibAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same deletion flow as the image list, for the saved PPT file.
+                showDeleteFileDialog(true, pptLibAdapter.getItem(position));
+                return true;
             }
         });
         binding.ivSetting.setOnClickListener(view -> startActivity(new Intent(requireActivity(), WoActivity.class)));
@@ -208,11 +227,7 @@
         // order.
         Collections.reverse(list);
         // tvNodata is shared by both lists, so each loader sets it again for its own result.
-        if (list.isEmpty()) {
-            binding.tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNodata.setVisibility(View.GONE);
-        }
+        updateNodata(list.isEmpty());
         imgLibAdapter.setNewData(list);
     }
 
@@ -231,13 +246,88 @@
             list.add(FileUtil.getAIPptWorkPath() + s);
         }
         Collections.reverse(list);
-        if (list.isEmpty()) {
+        updateNodata(list.isEmpty());
+        pptLibAdapter.setNewData(list);
+
+    }
+
+    /**
+     * Sets the empty-state text shared by both lists from whether the list now on screen is empty.
+     */
+    private void updateNodata(boolean empty) {
+        if (empty) {
             binding.tvNodata.setVisibility(View.VISIBLE);
         } else {
             binding.tvNodata.setVisibility(View.GONE);
         }
-        pptLibAdapter.setNewData(list);
-
+    }
+
+    /**
+     * Asks before deleting a saved file, reusing the dialog_logout layout with its own texts.
+     * ppt tells which list the path belongs to.
+     */
+    private void showDeleteFileDialog(boolean ppt, String path) {
+        String name = new File(path).getName();
+        customDialog = CustomDialog.show(requireActivity(), R.layout.dialog_logout, (dialog, v) -> {
+            TextView tvCancel = v.findViewById(R.id.tv_cancel);
+            TextView tvPrompt = v.findViewById(R.id.tv_prompt);
+            TextView tvComfirm = v.findViewById(R.id.tv_comfirm);
+            TextView tv_title = v.findViewById(R.id.dialog_title);
+            tv_title.setText("删除作品");
+            tvComfirm.setText("删除");
+            tvCancel.setText("取消");
+            tvPrompt.setText("确定删除“" + name + "”吗？删除后无法恢复。");
+            v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
+                customDialog.doDismiss();
+            });
+            v.findViewById(R.id.tv_comfirm).setOnClickListener((view) -> {
+                customDialog.doDismiss();
+                deleteLibFile(ppt, path);
+            });
+        });
+    }
+
+    /**
+     * Deletes the file first and only then drops its row, so the list never hides a file that is
+     * still on disk. A file that is already gone just loses its row.
+     */
+    private void deleteLibFile(boolean ppt, String path) {
+        File file = new File(path);
+        if (file.exists() && !deleteRecursively(file)) {
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        // Looks the path up again instead of trusting the position from the long press.
+        List<String> data = ppt ? pptLibAdapter.getData() : imgLibAdapter.getData();
+        int index = data.indexOf(path);
+        if (index >= 0) {
+            if (ppt) {
+                pptLibAdapter.remove(index);
+            } else {
+                imgLibAdapter.remove(index);
+            }
+        }
+        // tvNodata is shared, so only the list currently on screen may change it.
+        boolean pptShown = binding.rvLibPpt.getVisibility() == View.VISIBLE;
+        if (ppt == pptShown) {
+            updateNodata((ppt ? pptLibAdapter.getData() : imgLibAdapter.getData()).isEmpty());
+        }
+        ToastUtils.showToast("已删除");
+    }
+
+    /**
+     * Work directories may contain folders as well as files, so children are deleted first.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
